The two send tasks in the parallel note upload are written out twice, almost line for line. Notes and cancellations each stream batches, wrap them in the same DTO, log, and call the same send-and-register step; only the stream, the list they fill, the record label and the log wording differ. The package key lookup is also repeated verbatim in the send and in the close. Any fix to the send path has to be made in several places and can drift. The goal is a single description of each, with the same calls, labels, logs and error behaviour as today.

Today enviarStream builds two Callable<Void> lambdas by hand. The first calls processarNotasFiscais with a consumer that puts the batch into NotaFiscalDTO.notasFicaisServico, logs "Enviando lote notas fiscais: mes={}, ano={}", and calls sfingeService.enviarERegistrar with the key, the label "NOTAS_FISCAIS", the DTO, a supplier around notasFiscaisClient.enviarParcialLote, null, referencia and batch.size(). The second does the same with processarCancelamentos, cancelamentoNotasFicaisServico, "notas canceladas" in the log, and "NOTAS_FISCAIS_CANCELADAS". Apart from those four values, the two blocks are identical, down to the return null at the end of each Callable.

That repetition is the weakness. If the send step ever needs another argument, or the null passed to enviarERegistrar gets a real value, both blocks must change in step, and nothing in the code makes them. The comment inside the first task already has to explain what the second one does differently, which is a hint that the two belong together.

The key lookup has the same problem on a smaller scale. finalizarEnvio and enviarStream each carry the same line that calls sfingeHolder.validarChavePacoteNotaFiscal with a supplier reading sfingeService.recuperarChave(referencia, Pacote.NOTAS_FISCAIS). The comment in finalizarEnvio insists that the close must use the same lookup as the send so that it targets the same package; that promise is only kept by two copies staying equal. A small private method that both call turns that comment from a hope into a fact.

For the tasks, I want one private generic method that returns the Callable<Void>. It is parameterised by the element type T of the batch, and receives the record label, the text used in the log, a Consumer<Consumer<List<T>>> that starts the stream, a Function<List<T>, NotaFiscalDTO> that wraps a batch, and the key, referencia, mes and ano. The call site for notes passes consumer -> processarNotasFiscais(mes, ano, BATCH_SIZE, consumer) and batch -> NotaFiscalDTO.builder().notasFicaisServico(batch).build(); cancellations pass the matching pair. Function needs an import from java.util.function next to the existing Consumer.

I considered folding processarNotasFiscais and processarCancelamentos into one mapper as well, since they share the map-and-collect shape. I leave them alone: they are public, the repository methods they wrap have their own signatures that probably take a specific functional type, and returning a generic Consumer into them could fail to fit. Passing them in as the stream starter keeps them exactly as they are. I also prefer the Consumer<Consumer<List<T>>> shape over a new functional interface, because the standard library already expresses "give me a callback and I will feed it batches" well enough, and a new type would add more than it saves.

Type inference needs care. Both arguments that mention T are implicitly typed lambdas, so Java cannot infer T from them, and the target type Callable<Void> says nothing about T. Without help T would fall to Object and processarNotasFiscais would reject a Consumer<List<Object>>. I therefore call the method with an explicit witness, this.<NotaFiscalServicoDTO>criarTarefaEnvio and this.<CancelamentoNotaFiscalServicoDTO>criarTarefaEnvio. That is also a readable statement of which stream each task handles.

The log message must keep its exact text. The new line is log.info("Enviando lote {}: mes={}, ano={}", descricaoLote, mes, ano), and the call sites pass "notas fiscais" and "notas canceladas", so the rendered messages are the same strings as before. The labels handed to enviarERegistrar stay the literals "NOTAS_FISCAIS" and "NOTAS_FISCAIS_CANCELADAS", now passed as arguments; whatever SfingeService stores under them is unaffected.

An example with referencia 202601: Utils.intToYearMonth gives mes 1 and ano 2026. Under the present lines, a full batch of notes logs "Enviando lote notas fiscais: mes=1, ano=2026" and calls enviarERegistrar(chave, "NOTAS_FISCAIS", dto, supplier, null, 202601, 1000), where dto has only the notes list set. Under the new lines, the helper receives the same label, the wrapper function builds the same DTO, and the same log text and the same call follow. A final cancellation batch of, say, 37 entries gives "Enviando lote notas canceladas: mes=1, ano=2026" and enviarERegistrar(chave, "NOTAS_FISCAIS_CANCELADAS", dto, supplier, null, 202601, 37) in both versions.

Failure handling does not move. The helper's Callable still lets any exception from the stream, from enviarERegistrar or from the client escape, invokeAll still runs both tasks, the futures are still checked in list order with notes first, and the ExecutionException is still unwrapped into a ZalletoException whose message is "Erro no envio: " plus the cause's message. A caller that expects enviar(202601) to throw a ZalletoException containing the underlying failure text keeps getting it.

Captured values need a look. mes, ano, referencia and chavePacote are locals in enviarStream and were captured by the old lambdas; they are now passed as parameters, so the helper's own lambdas capture its parameters, which are effectively final. The dto local inside the batch consumer is still captured by the supplier handed to enviarERegistrar, exactly as before, so each supplier still sends the batch it was built for.

Around the change, a few comments need care. The javadoc on enviarStream should say that the key is resolved once through the new lookup method and that both tasks come from the shared builder. The comment in finalizarEnvio should point at the shared lookup. The explanatory comments that lived inside the first task, about the lambda for enviarERegistrar and about returning null from a Callable, move into the helper, worded for both labels at once. The class header still describes the supplier passed to the holder correctly.

A test should pin that each stream is sent under its own label with its own list set and the other list null, that batch.size() reaches enviarERegistrar, that finalizarEnvio and enviar resolve the same key for one referencia, and that a failure in either task still surfaces as ZalletoException with the cause's message.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -102,9 +103,9 @@
     }
 
     public RetornoEnviarDTO finalizarEnvio(int referencia) {
-        // Uses the same key lookup as enviarStream, so the close targets the package the batches
-        // were sent under.
-        String chavePacote = sfingeHolder.validarChavePacoteNotaFiscal(() -> sfingeService.recuperarChave(referencia, Pacote.NOTAS_FISCAIS));
+        // Uses the same key lookup as enviarStream, through recuperarChavePacote, so the close
+        // targets the package the batches were sent under.
+        String chavePacote = recuperarChavePacote(referencia);
         FinalizarEnvioNotasFiscaisDTO finalizarEnvioRegistros = FinalizarEnvioNotasFiscaisDTO.builder()
                     .chavePacote(chavePacote).build();
         RetornoEnviarDTO retornoEnviarDTO = notasFiscaisClient.finalizarEnvio(finalizarEnvioRegistros).getBody();
@@ -112,6 +113,14 @@
         // returned; a null body is passed along as well.
         sfingeService.finalizarEnvio(chavePacote, retornoEnviarDTO);
         return retornoEnviarDTO;
+    }
+
+    /**
+     * Asks the holder for the notes package key, passing it a supplier that reads the key
+     * SfingeService saved for referencia. enviarStream and finalizarEnvio both resolve it here.
+     */
+    private String recuperarChavePacote(int referencia) {
+        return sfingeHolder.validarChavePacoteNotaFiscal(() -> sfingeService.recuperarChave(referencia, Pacote.NOTAS_FISCAIS));
     }
     
     public void processarNotasFiscais(int mes, int ano, int batchSize,
@@ -260,68 +269,35 @@
 
     /**
      * Splits referencia into year and month with Utils.intToYearMonth and resolves the package key
-     * once, so both tasks send under the same key. A new two-thread pool runs the note stream and
-     * the cancellation stream at the same time, so sfingeService.enviarERegistrar and the client
-     * are called from two threads concurrently.
+     * once through recuperarChavePacote, so both tasks send under the same key. Both tasks are
+     * built by criarTarefaEnvio. A new two-thread pool runs the note stream and the cancellation
+     * stream at the same time, so sfingeService.enviarERegistrar and the client are called from
+     * two threads concurrently.
      */
     private void enviarStream(int referencia) {
         YearMonth ref = Utils.intToYearMonth(referencia);
         int ano = ref.getYear();
         int mes = ref.getMonthValue();
-        String chavePacote = sfingeHolder.validarChavePacoteNotaFiscal(() -> sfingeService.recuperarChave(referencia, Pacote.NOTAS_FISCAIS));
+        String chavePacote = recuperarChavePacote(referencia);
         
         ExecutorService executor = Executors.newFixedThreadPool(2);
         List<Callable<Void>> tasks = new ArrayList<>();
         
         // Task 1: Notas Fiscais Entregues
-        tasks.add(() -> {
-            processarNotasFiscais(mes, ano, BATCH_SIZE, batch -> {
-                // Each batch becomes a NotaFiscalDTO with only the notes list set; the
-                // cancellation task builds the same wrapper with only the cancellations list set.
-                NotaFiscalDTO dto = NotaFiscalDTO.builder()
-                    .notasFicaisServico(batch)
-                    .build();
-                
-                log.info("Enviando lote notas fiscais: mes={}, ano={}", mes, ano);
-
-                // The client call is passed as a lambda for enviarERegistrar to run. This task
-                // passes the label NOTAS_FISCAIS and the cancellation task passes
-                // NOTAS_FISCAIS_CANCELADAS, both together with the batch size.
-                sfingeService.enviarERegistrar(
-                    chavePacote,
-                    "NOTAS_FISCAIS",
-                    dto,
-                    () -> notasFiscaisClient.enviarParcialLote(chavePacote, dto),
-                    null,
-                    referencia,
-                    batch.size()
-                );
-            });
-            // Callable needs a return value, and returning null completes the Void task.
-            return null;
-        });
+        tasks.add(this.<NotaFiscalServicoDTO>criarTarefaEnvio(
+                "NOTAS_FISCAIS",
+                "notas fiscais",
+                consumer -> processarNotasFiscais(mes, ano, BATCH_SIZE, consumer),
+                batch -> NotaFiscalDTO.builder().notasFicaisServico(batch).build(),
+                chavePacote, referencia, mes, ano));
         
         // Task 2: Notas Canceladas
-        tasks.add(() -> {
-            processarCancelamentos(mes, ano, BATCH_SIZE, batch -> {
-                NotaFiscalDTO dto = NotaFiscalDTO.builder()
-                    .cancelamentoNotasFicaisServico(batch)
-                    .build();
-                
-                log.info("Enviando lote notas canceladas: mes={}, ano={}", mes, ano);
-                
-                sfingeService.enviarERegistrar(
-                    chavePacote,
-                    "NOTAS_FISCAIS_CANCELADAS",
-                    dto,
-                    () -> notasFiscaisClient.enviarParcialLote(chavePacote, dto),
-                    null,
-                    referencia,
-                    batch.size()
-                );
-            });
-            return null;
-        });
+        tasks.add(this.<CancelamentoNotaFiscalServicoDTO>criarTarefaEnvio(
+                "NOTAS_FISCAIS_CANCELADAS",
+                "notas canceladas",
+                consumer -> processarCancelamentos(mes, ano, BATCH_SIZE, consumer),
+                batch -> NotaFiscalDTO.builder().cancelamentoNotasFicaisServico(batch).build(),
+                chavePacote, referencia, mes, ano));
         
         try {
             log.info("Iniciando envio de lotes parciais");
@@ -349,4 +325,36 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Builds one send task. processador starts the stream and feeds it batches; each batch is
+     * wrapped by montarDto into a NotaFiscalDTO with only its own list set, and sent as a partial
+     * lot under chavePacote, registered with tipoRegistro and the batch size. descricaoLote only
+     * fills the log line.
+     */
+    private <T> Callable<Void> criarTarefaEnvio(String tipoRegistro, String descricaoLote,
+            Consumer<Consumer<List<T>>> processador, Function<List<T>, NotaFiscalDTO> montarDto,
+            String chavePacote, int referencia, int mes, int ano) {
+        return () -> {
+            processador.accept(batch -> {
+                NotaFiscalDTO dto = montarDto.apply(batch);
+
+                log.info("Enviando lote {}: mes={}, ano={}", descricaoLote, mes, ano);
+
+                // The client call is passed as a lambda for enviarERegistrar to run, together with
+                // the record label (NOTAS_FISCAIS or NOTAS_FISCAIS_CANCELADAS) and the batch size.
+                sfingeService.enviarERegistrar(
+                    chavePacote,
+                    tipoRegistro,
+                    dto,
+                    () -> notasFiscaisClient.enviarParcialLote(chavePacote, dto),
+                    null,
+                    referencia,
+                    batch.size()
+                );
+            });
+            // Callable needs a return value, and returning null completes the Void task.
+            return null;
+        };
+    }
 }
